The clocking tests never follow a whole day online. The start of a turno is checked online and the end of the day only offline, so nothing shows that an FT clocked online lands on the server after its IT, or that a reopened screen shows both rows with their own times. The missing-fix case is also covered only online, so nobody checks that an offline clocking without a position leaves no pending row behind. Add cases for the online day from start to end and for a missing fix while offline. Without them, a regression in either flow would go unnoticed.

Today the file has four cases. iniciarTurnoOnline clocks only the IT and then compares the INICIAR_TURNO row of a fresh screen with the server record's time. fimExpedienteOfflineEnviadoNaSincronizacao puts the IT on the server through chamar and clocks only the FT, offline. So the FT is never clocked online, and no screen is ever checked with both rows filled in. The missing-fix branch runs only in semPosicaoOuRespostaQueNaoEJsonNaoRegistra, with the network on. There it checks the padrao_ponto_nao_registrado toast and an empty servidor.registros(101). Nothing looks at TarefaFrequenciaOffLineDAO in that situation.

These are the two gaps. An online day has a sequence: the IT, the hand-over to Main, a new PontoIndividual, then the FT. That sequence is exactly where a screen could lose the IT it just clocked or refuse the FT. The offline branch is also the one that writes to local storage, so a missing fix there could leave a half-made pending row that a later sync would send. Neither risk is pinned down today.

For the online day I add a test that clocks INICIAR_TURNO with registrar and then returns to a screen. Only one online case so far moves on with proxima(tela, Main.class), waits with esperar(AppTestBase::semProgresso), and opens a new screen with abrirPonto(main). That is the same three-step hand-over iniciarTurnoOnline performs. The new test needs it twice, so I put it in a small private helper, reabrir, that takes the finished screen and returns the new one. I make it an instance method rather than static. The existing calls to proxima and abrirPonto happen from instance methods, and I would rather not assume they are static. I leave iniciarTurnoOnline as it is, so its checks stay word for word.

After the FT, the test expects servidor.registros(101) to hold two records, with tipo "IT" at index 0 and "FT" at index 1. It then opens a third screen and compares both rows. INICIAR_TURNO should read ponto_turno_iniciado, a space and hora of the first record. FIM_EXPEDIENTE should read ponto_turno_finalizado, a space and hora of the second record. linha and hora already work this way: linha reads the ponto_lbl_texto of the adapter's view at the given index, and hora formats to HH:mm. So the assertions have the same shape as the existing ones. Take an IT stored at 08:02:41 and an FT at 08:02:43. The rows should then read the started label plus " 08:02" and the finished label plus " 08:02". Because hora formats both sides, the seconds never matter.

I considered a different approach for the online day: put the IT on the server with chamar and then clock only the FT online. That mirrors the offline test, but it skips the real point, which is that the screen reached after an online IT clocking accepts the FT. Clocking both through registrar covers that path. It also costs nothing, because registrar already carries the tap, confirm, fix and wait order.

For the offline missing fix, the test syncs first, calls online(false) and opens the screen, the same way the offline FT test sets up. It then taps INICIAR_TURNO, confirms and calls semPosicao(tela). It expects the same padrao_ponto_nao_registrado toast as the online case, an empty recuperarTodos() on a fresh TarefaFrequenciaOffLineDAO, and an empty servidor.registros(101). I do not use registrar here, because registrar always gives a fix. The steps are written out as in the existing missing-fix test. That test declares throws Exception, probably because semPosicao can throw, so the new one does the same.

There is one edge case in the offline test. The sync runs before the network goes off, so the screen is built from server data, just as in fimExpedienteOfflineEnviadoNaSincronizacao. No earlier IT exists on the server for 101, so an empty list on both sides means exactly "nothing was stored anywhere". It cannot be confused with leftovers from a setup call.

Under the present lines, an offline clocking that ignored the missing fix and saved a row without coordinates would pass every test. The new case would see recuperarTodos().size() equal to 1 and fail. Likewise, a screen that dropped the IT row after the FT's hand-over would pass iniciarTurnoOnline, which never clocks the FT. The online-day case reopens after the FT and reads INICIAR_TURNO again, so it would catch that.

The header comment lists which situations the other tests cover, and it would become incomplete. I extend that sentence to mention the full online day and the offline missing fix, and I keep the sentence about registrar.

Nothing else changes. No existing assertion is loosened, the helper only wraps calls already used the same way, and no name outside the new private method is introduced. The new test method names are new entries only, so nothing that other code relies on is touched.

@@ -2,8 +2,9 @@
  * Clocks the user on PontoIndividual. Online, the record goes straight to servidor and the row
  * then shows its time. Offline, the record waits in TarefaFrequenciaOffLineDAO until
  * PontoIndividual, reopened on the network, hands over to Main to send it. Other tests cover a
- * disabled GPS, the server's refusal text, a missing fix and a non-JSON reply. registrar holds the
- * order every clocking needs: tap, confirm, fix, then wait for the progress to end.
+ * disabled GPS, the server's refusal text, a missing fix (online and offline), a non-JSON reply and
+ * a whole day clocked online, start and end. registrar holds the order every clocking needs: tap,
+ * confirm, fix, then wait for the progress to end.
  */
 package com.elvoro.epontoserede;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void diaCompletoOnlineMostraInicioEFim() {
+        configurar("ana");
+        PontoIndividual tela = abrirPonto(sincronizar(Constantes.TipoSincronizacao.Geral));
+        registrar(tela, INICIAR_TURNO);
+        // Each online clocking hands over to Main, so the end of the day is clocked on a fresh
+        // screen that already holds the IT.
+        tela = reabrir(tela);
+        registrar(tela, FIM_EXPEDIENTE);
+
+        List<StandInServer.Registro> registros = servidor.registros(101);
+        assertEquals(2, registros.size());
+        assertEquals("IT", registros.get(0).tipo);
+        assertEquals("FT", registros.get(1).tipo);
+        // The screen opened after the FT shows both rows, each with its own record's time.
+        tela = reabrir(tela);
+        assertEquals(contexto().getString(R.string.ponto_turno_iniciado) + " " + hora(registros.get(0).dataHora),
+                linha(tela, INICIAR_TURNO));
+        assertEquals(contexto().getString(R.string.ponto_turno_finalizado) + " " + hora(registros.get(1).dataHora),
+                linha(tela, FIM_EXPEDIENTE));
+    }
+
+    @Test
     public void registroRecusadoMostraMotivo() throws IOException {
         configurar("ana");
         PontoIndividual tela = abrirPonto(sincronizar(Constantes.TipoSincronizacao.Geral));
@@ -121,12 +144,35 @@
         assertEquals(contexto().getString(R.string.padrao_ponto_erro_geral), mensagem());
     }
 
+    @Test
+    public void semPosicaoOfflineNaoGuardaPendente() throws Exception {
+        configurar("ana");
+        Main main = sincronizar(Constantes.TipoSincronizacao.Geral);
+        online(false);
+        PontoIndividual tela = abrirPonto(main);
+        tocar(tela, R.id.ponto_individual_listView, INICIAR_TURNO);
+        confirmar();
+        semPosicao(tela);
+        // Offline, a missing fix ends the same way as online: the not-registered toast, and no
+        // pending row is kept for a later sync.
+        assertEquals(contexto().getString(R.string.padrao_ponto_nao_registrado), ShadowToast.getTextOfLatestToast());
+        assertTrue(new TarefaFrequenciaOffLineDAO(contexto()).recuperarTodos().isEmpty());
+        assertTrue(servidor.registros(101).isEmpty());
+    }
+
     /** Taps the entry, confirms and gives the position; returns when the clocking has ended. */
     private static void registrar(PontoIndividual tela, int posicao) {
         tocar(tela, R.id.ponto_individual_listView, posicao);
         confirmar();
         gps(-8.05, -34.88);
         esperar(AppTestBase::semProgresso);
+    }
+
+    /** Follows the hand-over to Main that ends a clocking and opens a fresh PontoIndividual from it. */
+    private PontoIndividual reabrir(PontoIndividual tela) {
+        Main main = proxima(tela, Main.class);
+        esperar(AppTestBase::semProgresso);
+        return abrirPonto(main);
     }
 
     private static String linha(PontoIndividual tela, int posicao) {
